The split-on-death jumper spells out every type's stats in its own branch of an if/else chain. Most of those branches repeat the same speed, the same life and the same jump formula, with only a few numbers changed. The hit box switch, the landing squash and the death spawns repeat themselves in the same way. The arena edges appear as bare numbers in two separate places.

Tuning a type or adding one now means editing several near-identical blocks and keeping them in step. The enemy should be expressed once per concern, with the per-type numbers gathered in one place. Gameplay must stay exactly as it is.

The constructor maps type 0 to type 1 and then walks an if/else chain over types 1 to 5. Every branch sets `ww` and `hh` to the same value. Every branch sets `initSpeed = 0.05f`. Four of the five branches set `maxLife=10`. Every branch draws `jumpVelocity` as `(int) (Math.random() * n + n)`, where n is 5 for types 1 and 2, 4 for type 3 and 3 for types 4 and 5. The branches really differ in four numbers only: the draw size, the life, the score and that jump base. The rest is copy and paste, and the comment above type 1 has to explain the ranges of the other branches because nothing ties them together.

I want each of those four numbers in a small static array indexed by type, with slot 0 unused because type 0 never survives the remap. The constructor then reads the arrays once. Several branches are not identical, so folding them into one would lose information. A switch would only move the duplication around. Per-type data is exactly what a table holds.

One edge case matters. For a type outside 1..5 the current chain matches nothing and leaves the fields as the base class set them. A bare array lookup would throw instead. I guard the lookup with `type>=1 && type<=5` so that such a type still falls through untouched. The jump formula stays the same shape: `JUMP[type]` is used both as the multiplier and as the offset, so type 3 still draws 4..7 and type 4 still draws 3..5. I keep the truncation comment and reword it around the table.

The hit box switch in `update` has the same pattern. The widths are 1.6, 1.2, 0.8 and 0.4, types 4 and 5 share a case, and in every case the box is offset by half its width on x and by a quarter of its width on y, with a height of half the width. A single table of widths plus `bounds.set(position.x-box/2, position.y-box/4, box, box/2)` reproduces each case. I checked that the numbers come out the same. Halving or quartering a float is exact, so `1.6f/2` is the same float as `0.8f` and `1.6f/4` equals `0.4f`. For type 2, `1.2f/2` is `0.6f` and `1.2f/4` is `0.3f`, matching the literal offsets. The same range guard keeps unknown types from touching `bounds`, as the switch did before.

The arena limits 2.5, 12.5, 2.5 and 8.5 appear in the out-of-arena check that re-rolls `moveRad`, and again in the four lines that zero `speedX` and `speedY` at the walls. If someone moves one wall in one place and not in the other, the enemy would either pin itself against a wall it believes is inside, or keep re-rolling its heading without ever being stopped. I name the four limits once as constants and use them in both places. The values are exact in binary, so comparing against `2.5f` instead of the double `2.5` gives the same result for every float position.

In `attack`, the slowed branch and the normal branch differ only in period, half-period and amplitude. One branch uses period 0.6 with split 0.3f and width step 0.2f. The other uses period 0.2 with split 0.1f and width step 0.6f. In both, the height step is half the width step. I fold them into one block that chooses those three numbers from a single `slow` flag and applies `dw` to the width and `dw/2` to the height. I keep the period as a double and the split as a float, because the present code compares `tt % 0.6` against `0.3f`. Turning the split into the double 0.3 would move the boundary by a hair. `0.2f/2` equals `0.1f` and `0.6f/2` equals `0.3f` exactly, so the squash amounts are unchanged. The paralysis branch stays empty and is checked first, as now. The `t > 0.2` reset below it is untouched.

An example: with `tt` at 0.25 and no effects, the current code takes the last branch. `0.25 % 0.2` is about 0.05, which is below `0.1f`, so `w` grows by 0.6f and `h` shrinks by 0.3f. The new block sets `slow` to false and picks period 0.2, split `0.1f` and `dw` 0.6f, with the same outcome. With the slow effect on and `tt` at 0.45, `0.45 % 0.6` is 0.45. That is not below `0.3f`, so both versions take the else path: `w` shrinks by 0.2f and `h` grows by 0.1f.

In `dead`, every branch repeats `world.curRoom.spawnEnemy(..., position.x-2.5f, position.y-2.5f)` and differs only in the two leading arguments. The offset is probably there to cancel the +2.5 that the room adds when it builds an E02. That alone is a reason to write it once: if the room's offset ever changes, there should be a single spot to follow it. A small private helper that takes the two leading arguments and applies the offset keeps each branch down to its real content. Every branch, its call order and the fall-through `else` for types 1 and 2 (and anything else) stay exactly as they are, so the same children spawn in the same order. I am deliberately not redesigning the split rules, odd as the 4 and 5 branches look. That would change gameplay, and this work is only about shape.

Two other options came up. I could move every per-type number, including the box widths, into one record class, but that adds a type for five rows of four numbers. I could also merge the box table into the size table by scaling, but the box does not follow the draw size in a fixed ratio: type 3 is 1.5 wide yet has a 0.8 box. So the boxes get their own table.

The landing redraw `jumpVelocity = (int) (Math.random() * 5 + 5)` looks like it belongs in the jump table. The code's own comment says landing always redraws 5..9 whatever the type, so I leave it as is. Routing it through the table would shrink the later jumps of the small types, which is a behaviour change.

Callers see nothing new. The room still calls the same four-argument constructor, the renderer still casts to E02, and no field or public method is renamed. `jumpVelocity` keeps its name and package visibility. The new arrays and constants are static and final.

A test should fix, for each type 1..5, the resulting `ww`, `hh`, `maxLife` and `score`, and the range of `jumpVelocity` over many constructions: 5..9, 5..9, 4..7, 3..5 and 3..5. It should also check that type 0 behaves as type 1 and that a type such as 6 leaves the fields at their defaults without throwing. For the boxes, one `update` per type should produce the same `bounds` rectangle as the old literals. For `dead`, a stub room that records `spawnEnemy` arguments should see (2,2) twice from type 1, (2,4) then (2,5) from type 3, (1,4) from type 4 and (1,3) from type 5, all at the position minus 2.5.

@@ -11,33 +11,26 @@
 
 public class E02 extends E {
 	int jumpVelocity;
+	// Per-type tables indexed by type; slot 0 is unused because type 0 becomes type 1.
+	static final float[] SIZE = {0, 2, 2, 1.5f, 1, 1};
+	static final int[] LIFE = {0, 60, 10, 10, 10, 10};
+	static final int[] SCORE = {0, 100, 50, 30, 20, 20};
+	static final int[] JUMP = {0, 5, 5, 4, 3, 3};
+	// Hit box width; the box is half as high and centred on the position.
+	static final float[] BOX = {0, 1.6f, 1.2f, 0.8f, 0.4f, 0.4f};
+	static final float MIN_X = 2.5f, MAX_X = 12.5f, MIN_Y = 2.5f, MAX_Y = 8.5f;
 
 	public E02(int _type, float x, float y, World world) {
 		super(x, y, 1.2f, 0.6f,world);
 		// Type 0 is treated as type 1.
 		if(_type == 0) type =1;
 		else type = _type;
-		if(type==1){
-			ww=2;hh=2; // 2x2
-			maxLife=60; initSpeed = 0.05f; 
+		if(type>=1 && type<=5){
+			ww=SIZE[type];hh=SIZE[type];
+			maxLife=LIFE[type]; initSpeed = 0.05f;
 			// Truncation gives 5..9 for types 1 and 2, 4..7 for type 3, and 3..5 for types 4 and
 			// 5.
-			jumpVelocity = (int) (Math.random() * 5 + 5); score = 100;
-		}else if(type==2){
-			ww=2;hh=2; maxLife=10; initSpeed = 0.05f;
-			jumpVelocity = (int) (Math.random() * 5 + 5); score = 50;
-		}else if(type==3){
-			ww=1.5f;hh=1.5f;
-			maxLife=10; initSpeed = 0.05f;
-			jumpVelocity = (int) (Math.random() * 4 + 4); score = 30;
-		}else if(type==4){
-			ww=1;hh=1;
-			maxLife=10; initSpeed = 0.05f;
-			jumpVelocity = (int) (Math.random() * 3 + 3); score = 20;
-		}else if(type==5){
-			ww=1;hh=1;
-			maxLife=10; initSpeed = 0.05f;
-			jumpVelocity = (int) (Math.random() * 3 + 3); score = 20;
+			jumpVelocity = (int) (Math.random() * JUMP[type] + JUMP[type]); score = SCORE[type];
 		}
 		init();	
 		regulate();
@@ -50,15 +43,9 @@
 	public void update(float dt) {
 		super.update(dt);
 		// Types 4 and 5 are both 1x1 and share one box.
-		switch(type){
-		case 1: 
-			bounds.set(position.x-0.8f, position.y-0.4f, 1.6f, 0.8f);break;
-		case 2: 
-			bounds.set(position.x-0.6f, position.y-0.3f, 1.2f, 0.6f);break;
-		case 3: 
-			bounds.set(position.x-0.4f, position.y-0.2f, 0.8f, 0.4f);break;
-		case 4: case 5:
-			bounds.set(position.x-0.2f, position.y-0.1f, 0.4f, 0.2f);break;
+		if(type>=1 && type<=5){
+			float box = BOX[type];
+			bounds.set(position.x-box/2, position.y-box/4, box, box/2);
 		}
 		// This reads the height from the previous frame, since height is recomputed just below.
 		if(height>1.5){
@@ -73,7 +60,7 @@
 			if(type==1) world.quake(0.2f, 0.15f);
 		}
 		// Outside the arena it picks a new random heading every frame until it is back inside.
-		if(position.x <2.5 || position.x > 12.5 ||position.y <2.5 ||position.y > 8.5 ) moveRad = Math.random() * 6.28f;
+		if(position.x < MIN_X || position.x > MAX_X || position.y < MIN_Y || position.y > MAX_Y) moveRad = Math.random() * 6.28f;
 		
 		if(damaged) {
 			speed *= 0.9f;
@@ -88,10 +75,10 @@
 			speedX = (float) (speed*Math.cos(moveRad));
 			speedY = (float) (speed*Math.sin(moveRad));
 		}
-		if(speedX<0 && position.x < 2.5) speedX = 0;
-		if(speedX>0 && position.x > 12.5) speedX = 0;
-		if(speedY<0 && position.y < 2.5 ) speedY = 0;
-		if(speedY>0 && position.y > 8.5) speedY = 0;	
+		if(speedX<0 && position.x < MIN_X) speedX = 0;
+		if(speedX>0 && position.x > MAX_X) speedX = 0;
+		if(speedY<0 && position.y < MIN_Y) speedY = 0;
+		if(speedY>0 && position.y > MAX_Y) speedY = 0;
 		position.x +=  speedX; position.y += speedY;
 		
 	}
@@ -101,21 +88,17 @@
 		// The landing squash changes width twice as much as height, with the same slow and
 		// paralysis damping as the base wobble.
 		if (effectB[2]||sEffectB[2]) {
-		}else if(effectB[1]||sEffectB[1]) {
-			if (tt % 0.6 < 0.3f) {				
-				w += 0.2f;
-				h -= 0.1f;
+		}else {
+			boolean slow = effectB[1]||sEffectB[1];
+			double period = slow ? 0.6 : 0.2;
+			float half = slow ? 0.3f : 0.1f;
+			float dw = slow ? 0.2f : 0.6f;
+			if (tt % period < half) {
+				w += dw;
+				h -= dw/2;
 			} else {
-				w -= 0.2f;
-				h += 0.1f;
-			}
-		}else {
-			if (tt % 0.2 < 0.1f) {				
-				w += 0.6f;
-				h -= 0.3f;
-			} else {
-				w -= 0.6f;
-				h += 0.3f;
+				w -= dw;
+				h += dw/2;
 			}
 		}
 		
@@ -128,22 +111,26 @@
 	@Override
 	public void dead() {
 		super.dead();
+		// Each branch passes its own leading arguments; types 1 and 2 spawn two enemies with the
+		// next type number.
 		if(type == 3){
-			// Each branch passes its own leading arguments and offsets the position by -2.5 on
-			// both axes; types 1 and 2 spawn two enemies with the next type number.
-			world.curRoom.spawnEnemy(2, 4, position.x-2.5f, position.y-2.5f);
-			world.curRoom.spawnEnemy(2, 5, position.x-2.5f, position.y-2.5f);
+			spawnChild(2, 4);
+			spawnChild(2, 5);
 		}
 		else if(type == 4){
-			world.curRoom.spawnEnemy(1, 4, position.x-2.5f, position.y-2.5f);
+			spawnChild(1, 4);
 		}
 		else if(type == 5){
-			world.curRoom.spawnEnemy(1, 3, position.x-2.5f, position.y-2.5f);
+			spawnChild(1, 3);
 		}
 		else{
-			world.curRoom.spawnEnemy(2, type+1, position.x-2.5f, position.y-2.5f);
-			world.curRoom.spawnEnemy(2, type+1, position.x-2.5f, position.y-2.5f);
+			spawnChild(2, type+1);
+			spawnChild(2, type+1);
 		}
+	}
+	// Spawns at the current position offset by -2.5 on both axes.
+	private void spawnChild(int lead, int kind) {
+		world.curRoom.spawnEnemy(lead, kind, position.x-2.5f, position.y-2.5f);
 	}
 	
 }
